The device info cache keeps the first DeviceInfo it builds for the whole life of the process. If the device token or the values read through the helpers change later, callers keep getting the old object and its old checksum until the process restarts. The cache should refresh itself after a fixed interval whenever a Context is supplied. A failed rebuild must never throw away a good cached object. There should also be an explicit way to force an immediate rebuild. Callers that pass null must keep getting whatever is cached, exactly as today.

Today `b(Context)` is a synchronized accessor over the static field `a`. If `a` is non-null it is returned at once, whatever the context is. If it is null and a context is given, the private `a(Context)` builds a fresh DeviceInfo under the `d` lock and stores the result, which may be null. Otherwise null comes back. Once a non-null object is stored, nothing in the class ever replaces it. The device token from `c.a(context).getValue()`, the two values from the helpers in `com.ta.utdid2.a.a.e` and the timestamp passed to `deviceInfo.b(long)` are all frozen at their first values. The checksum computed by `a(a deviceInfo)` is frozen too.

The class comment says its job is to cache device information, and the accessor's own comment calls the caching aggressive. The weakness is that the cache has no way to expire. A long-running process whose token is regenerated keeps serving the old token for as long as it lives. Refreshing belongs in this class because it is the only place that owns the cached object.

I want a time-based refresh. I record when the cached object was stored in a new static `e`, where 0 means nothing is cached yet. I add a 24-hour interval constant. A small private `isExpired(long now)` decides staleness. It returns true when `e` is not positive, when the clock has moved backwards (`now - e` is negative), and when the elapsed time has reached the interval. Treating clock regression as expired is deliberate. Otherwise a clock set back by a day would pin the old object for an extra day.

I also considered comparing the cached token with a freshly read one on every call. That means calling `c.a(context).getValue()` on every access, and the present design exists to avoid that cost. DeviceInfo also offers no getter for the token that this class already uses, so a comparison would lean on an accessor I have not confirmed. A periodic rebuild gets the same effect at a bounded cost.

The rewritten `b(Context)` returns the cached object when it exists and is fresh. When it is missing or stale and a context is given, it calls a private `refresh(Context)`. That helper runs `a(Context)` and, only on a non-null result, replaces `a` and stamps `e` with the current time. It then returns the current `a`, so a failed rebuild hands back the previous object, or null if there never was one. When the context is null, the method returns `a` as it stands, possibly stale. This keeps today's contract for null callers: previously they got the cached object if there was one and null otherwise, and that is still exactly what they get.

`refresh` is not synchronized itself. It is only reached from the two synchronized static methods, which lock on the class, so writes to `a` and `e` stay serialized. The `d` lock inside `a(Context)` still guards creation the way its comment says. I add a public synchronized `c(Context)` that skips the interval check and rebuilds at once. A caller that knows the token has just changed can use it without waiting a day. With a null context it simply returns the cache.

One trade-off needs stating. When the cache is stale and rebuilds keep failing because the token cannot be read, `e` is not advanced. Each call with a context then retries `a(Context)`. This matches the present behaviour while `a` is null, where every call also retries, and it means a recovered token is picked up on the very next call. The alternative is to stamp `e` even on failure. That would throttle retries but could keep serving a stale object for another full interval, which defeats the purpose.

As an example, say the first successful build happens at time T. A call with a context at T plus one hour sees `e` = T and an elapsed time below 86,400,000 ms. It gets the same object back, just as today. A call at T plus 24 hours or later currently still returns the T object. With the new lines it builds a new DeviceInfo with a fresh timestamp and checksum, stores it and moves `e` forward. A call with null at T plus 30 hours returns the cached object in both versions. If the token read fails at that point, the new code still returns the T object rather than null.

Besides the accessor body, its comment now describes the stale and failed-rebuild cases. The class comment mentions the refresh, and the two new fields sit next to `a` and `d` with comments in the same style. `a(Context)` and the checksum method stay as they are, and the stored format of DeviceInfo is untouched.

Tests should pin down four things. First, that a fresh cache is returned unchanged, by identity, for calls with and without a context. Second, that a null context never triggers a rebuild and returns null when nothing is cached. Third, that after the interval a successful rebuild replaces the object while a failed one keeps it. Fourth, that `c(Context)` rebuilds even when the cache is fresh. Simulating time moving backwards should also lead to a rebuild.

@@ -9,6 +9,7 @@
 
 /**
  * 缓存设备相关信息
+ * 缓存的DeviceInfo超过刷新间隔后，会在下次提供Context时重新创建，以便跟随deviceToken的变化
  */
 public class b {
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * 判断缓存是否已超过刷新间隔
+     * @param now 当前时间
+     * @return 若尚无缓存时间、时间回拨或已超过刷新间隔，返回true
+     */
+    private static boolean isExpired(long now) {
+        if (e <= 0) {
+            return true;
+        }
+        long elapsed = now - e;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLS;
+    }
+
+    /**
+     * 重新创建DeviceInfo，仅在创建成功时替换缓存。调用方需持有类锁。
+     * @param context Context，不能为空
+     * @return 当前缓存的DeviceInfo，创建失败时为原有缓存，无缓存时为null
+     */
+    private static a refresh(Context context) {
+        a deviceInfo = a(context);
+        if (deviceInfo != null) {
+            a = deviceInfo;
+            e = System.currentTimeMillis();
+        }
+        return a;
+    }
+
+    /**
      * 计算DeviceInfo的校验信息
      * @param deviceInfo 需要计算校验和的对象
      * @return 校验和
@@ -67,23 +95,39 @@
     /**
      * 获取设备相关信息。使用较为激进的缓存机制。
      * @param context Context
-     * @return 如果缓存中已有DeviceInfo，则返回。
-     * 否则，如果context不为空，则新创建对象并返回，其中如果deviceToken无法成功获取，则返回null。
-     * 如果context为空，则返回null
+     * @return 如果缓存中已有DeviceInfo且未超过刷新间隔，则返回。
+     * 否则，如果context不为空，则新创建对象；创建成功则替换缓存并返回，
+     * 如果deviceToken无法成功获取，则返回原有缓存，无缓存时返回null。
+     * 如果context为空，则返回原有缓存（可能已超过刷新间隔），无缓存时返回null
      */
     public static synchronized a b(Context context) {
-        if (a != null) {
+        if (a != null && !isExpired(System.currentTimeMillis())) {
             return a;
         }
         if (context != null) {
-            a = a(context);
+            return refresh(context);
+        }
+        return a;
+    }
+
+    /**
+     * 忽略刷新间隔，立即重新创建DeviceInfo。
+     * @param context Context
+     * @return 新创建的DeviceInfo；如果context为空或deviceToken无法成功获取，则返回原有缓存，无缓存时返回null
+     */
+    public static synchronized a c(Context context) {
+        if (context == null) {
             return a;
         }
-        return null;
+        return refresh(context);
     }
 
     // 加锁机制控制创建DeviceInfo对象
     static final Object d = new Object();
     // 当前设备相关信息
     private static a a;
+    // 当前缓存的创建时间，0表示尚未缓存
+    private static long e;
+    // 缓存刷新间隔：24小时
+    private static final long REFRESH_INTERVAL_MILLS = 24L * 60 * 60 * 1000;
 }
